When a common part is loaded, the thermal bridges of its subproject are added to their covering volumes as they are read. One bridge whose reference leads to no form, or to a form of the wrong kind, stops the load with a bare NullPointerException or ClassCastException. By then earlier bridges are already added, and nothing says which bridge is wrong.

Such a load should add none of that subproject's bridges and fail with one IllegalStateException that lists every faulty bridge, where it sits and what its reference leads to. Files with sound references must load exactly as before, in the same order.

The last part of unmarshall climbs from the common part to its subproject and goes through the ltb elements and then the ptb elements. For each one it resolves a form reference, casts the result to CoveringKVolumeForm, reads the bridge, and adds it to that form at once. Resolving, checking and adding are interleaved, so the validity of the third bridge is only discovered after the first two have been added.

There are two ways a bad reference surfaces today. If unmarshallFormReference gives back a form of another class, the cast throws ClassCastException before the bridge is read. If it gives back null, the cast passes, since null casts to anything. The bridge is then read, and calling addToCollectionThermalBridges on the null variable throws NullPointerException. Neither exception carries the element or the reference name, so whoever has to repair a project file learns only that something in it is wrong.

Take a subproject with three ltb elements, where the first and third name proper covering volumes and the second names some other form. Under the present lines the first bridge is read and added, the second fails at the cast, and the third is never looked at. The ptb elements are not reached either. The covering volume of the first bridge now holds a linear bridge from a load that did not finish, and a caller that keeps the forms after the failure would have an incomplete set.

With the new lines the same input reads the first bridge and sets it aside with its form, records the second as faulty, and reads and sets aside the third. It then goes on through the ptb elements. Because one fault is recorded, the method throws before the first call to addToCollectionThermalBridges. The message has a heading line and one line for the fault, whose path ends in ltb[2], followed by ltb_b_kvolume_id and the simple class name of the form that was found.

A second example is one ptb whose reference resolves to null while its bridge reads properly. Today that is a NullPointerException at the add call. Afterwards it is an IllegalStateException saying that ptb_b_kvolume_id leads to no form. If that subproject also holds a faulty ltb, both appear in the same message, so the file can be repaired in one pass instead of one failure at a time.

One case needs care because it works today. When the reference resolves to null and the bridge also reads as null, the present code skips the element silently, since the null check on the bridge comes before the add call. A sound file may rely on that, so a missing form cannot be reported when the reference is resolved. I only report it once the bridge has turned out to exist. That is why the helper that judges the reference early answers false for null and leaves that decision to the later check.

The opposite combination, a form of the wrong class with a bridge that would read as null, fails today at the cast before the bridge is read. I keep it a failure, reported along with the rest, and I still do not read the bridge. Loosening it would hide a file that is rejected now, and reading a bridge whose owner is known to be wrong could raise a different exception that masks the useful one.

The smallest alternative is to wrap the cast and the add call in a check that throws a better message straight away. That names the culprit but leaves the earlier bridges added and stops at the first fault. Another is to undo the additions after a failure, but nothing in these lines shows a removal counterpart to addToCollectionThermalBridges, and undoing is more fragile than not starting. Skipping faulty bridges and carrying on would be worse still, because a heat loss figure would quietly come out without them.

So the work falls into two stages, with bridges held in between. I use a small private generic holder that pairs the owner form with the bridge, and one list for each kind. Keeping LinearThermalBridge and PointThermalBridge as separate element types means addToCollectionThermalBridges is still called with exactly the argument types it receives now, whatever its parameter is declared as. A map keyed by form or by bridge would bring equality semantics into it and could lose the element order, which the lists keep.

The order of additions stays what it is: all linear bridges in element order, then all point bridges in element order, with the same collection names and the same true flag. What does shift is that every bridge is read before the first is added. If either bridge unmarshaller looked at the bridges already held by a form, that would matter. I think it probably does not, since each is handed only the helper, its element and, for the linear one, a flag, but it still has to be checked.

The promise has limits. It covers references and anything thrown while bridges are being read, because both now happen before any addition. If addToCollectionThermalBridges itself rejects a bridge in the second stage, those added before it remain. The facades and spaces read earlier in the method also remain on the common part after a bad reference, as they do today. And if unmarshallFormReference throws by itself for some reference, that exception still goes through unchanged and unlisted, although no bridge has been added by then.

For the exception type I choose IllegalStateException. The method declares ConstraintFailedException, but that type stands for a constraint being broken and I have no constructor for it in use here to lean on. The current failures are unchecked, so an unchecked exception leaves the signature and every caller compiling. The project unmarshallers for 1.6.0 through 1.6.3 all create this class, so the new report reaches all four formats. A caller that catches ClassCastException or NullPointerException specifically would notice, which I consider unlikely.

To locate a bridge I use getUniquePath from dom4j, which the class already depends on through Element. It adds an index when several siblings share a name, so it works even for a bridge element that has no id, and I need not assume that one exists. The value stored behind the reference would be nice to show as well, but how it is written in the element is the business of unmarshallFormReference, so I give only the reference name and what it led to.

A test should pin down four things. A sound subproject with both kinds yields the same bridges on the same forms in the same order. A faulty second ltb leaves the first one's form without any bridge. Faults in an ltb and a ptb both appear in one message, with their paths. An element whose bridge reads as null and whose reference leads nowhere is still skipped without error. The comment that says a wrong form fails at the cast no longer holds, so it changes too, and the opening description gains the new guarantee.

@@ -4,7 +4,9 @@
  * the form, umFacade and umSpace push what they create, and each takes its owner from
  * parents.peek(). Windows are read by the umWindow inherited from UKVVolumeUnmarshaller_v1_6_0,
  * which expects a facade on top. Thermal bridges are afterwards read from the enclosing subproject
- * element and added to the covering volume forms their references name.
+ * element and added to the covering volume forms their references name. All of them are read and
+ * their references checked before the first one is added, so that a bad reference is reported while
+ * the covering volume forms are still untouched by this call.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_6_0;
 
@@ -25,6 +27,9 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides unmarshall, umFacade and umSpace but not umWindow, so window reading is the one in
  * UKVVolumeUnmarshaller_v1_6_0.
@@ -35,6 +40,12 @@
         super(helper);
     }
 
+    /**
+     * Fills ukvCP and then adds the thermal bridges of the enclosing subproject.
+     *
+     * @throws IllegalStateException if thermal bridges refer to no form, or to a form that is not a
+     *         CoveringKVolumeForm; the message lists each of them and no bridge is added
+     */
     @Override
     public Form unmarshall(Element el, Form ukvCP) throws ConstraintFailedException {
         init();
@@ -55,32 +66,55 @@
         while (!el.getName().equals("subproject"))
             el = el.getParent();
 
+        // The bridges read below wait in these lists until all references are known to be usable.
+        List<PendingBridge<LinearThermalBridge>> linearBridges = new ArrayList<PendingBridge<LinearThermalBridge>>();
+        List<PendingBridge<PointThermalBridge>> pointBridges = new ArrayList<PendingBridge<PointThermalBridge>>();
+        List<String> badReferences = new ArrayList<String>();
+
         LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
         // Each ltb of the subproject is handled, and ltb_b_kvolume_id decides which form receives
         // it, which need not be ukvCP.
         for (Object ltb : el.elements("ltb")) {
             Object kPeilVolumeForm = unmarshallFormReference((Element) ltb, "ltb_b_kvolume_id");
-            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+            if (isFormOfOtherKind(kPeilVolumeForm)) {
+                badReferences.add(describeBadReference((Element) ltb, "ltb_b_kvolume_id", kPeilVolumeForm));
+                continue;
+            }
 
             LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge((Element) ltb, false);
-            // Null bridges are skipped; a reference to a form that is not a CoveringKVolumeForm
-            // fails at the cast above.
+            // Null bridges are skipped, even when their reference leads to no form.
             if (linearThermalBridge != null) {
-                coveringKVolumeForm.addToCollectionThermalBridges("linear_thermal_bridges", linearThermalBridge, true);
+                if (kPeilVolumeForm == null)
+                    badReferences.add(describeBadReference((Element) ltb, "ltb_b_kvolume_id", null));
+                else
+                    linearBridges.add(new PendingBridge<LinearThermalBridge>((CoveringKVolumeForm) kPeilVolumeForm, linearThermalBridge));
             }
         }
 
         PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
         for (Object ptb : el.elements("ptb")) {
             Object kPeilVolumeForm = unmarshallFormReference((Element) ptb, "ptb_b_kvolume_id");
-            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+            if (isFormOfOtherKind(kPeilVolumeForm)) {
+                badReferences.add(describeBadReference((Element) ptb, "ptb_b_kvolume_id", kPeilVolumeForm));
+                continue;
+            }
 
             PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge((Element) ptb);
             if (pointThermalBridge != null) {
-                coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
+                if (kPeilVolumeForm == null)
+                    badReferences.add(describeBadReference((Element) ptb, "ptb_b_kvolume_id", null));
+                else
+                    pointBridges.add(new PendingBridge<PointThermalBridge>((CoveringKVolumeForm) kPeilVolumeForm, pointThermalBridge));
             }
         }
 
+        if (!badReferences.isEmpty())
+            throw new IllegalStateException(buildBadReferencesMessage(badReferences));
+
+        for (PendingBridge<LinearThermalBridge> pending : linearBridges)
+            pending.owner.addToCollectionThermalBridges("linear_thermal_bridges", pending.bridge, true);
+        for (PendingBridge<PointThermalBridge> pending : pointBridges)
+            pending.owner.addToCollectionThermalBridges("point_thermal_bridges", pending.bridge, true);
 
         return ukvCP;
     }
@@ -135,4 +169,37 @@
         volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
         parents.pop();
     }
+
+    /**
+     * Tells whether a reference leads to a form that cannot hold thermal bridges. A missing form is
+     * not judged here, because it only matters once the bridge itself turns out to exist.
+     */
+    private static boolean isFormOfOtherKind(Object form) {
+        return form != null && !(form instanceof CoveringKVolumeForm);
+    }
+
+    private static String describeBadReference(Element bridgeEl, String referenceName, Object form) {
+        String found = form == null ? "no form" : "a " + form.getClass().getSimpleName();
+        return bridgeEl.getUniquePath() + ": " + referenceName + " leads to " + found;
+    }
+
+    private static String buildBadReferencesMessage(List<String> badReferences) {
+        StringBuilder message = new StringBuilder("Thermal bridges without a usable covering volume:");
+        for (String badReference : badReferences)
+            message.append("\n").append(badReference);
+        return message.toString();
+    }
+
+    /**
+     * A bridge that has been read but not yet added, with the form its reference names.
+     */
+    private static class PendingBridge<B> {
+        private final CoveringKVolumeForm owner;
+        private final B bridge;
+
+        PendingBridge(CoveringKVolumeForm owner, B bridge) {
+            this.owner = owner;
+            this.bridge = bridge;
+        }
+    }
 }
